When a POST fails, the callback only ever receives null. A caller cannot tell a server answering 500 from a dropped connection or a timeout. It cannot show a useful message or decide whether a retry makes sense. The code already works out whether the failure was an HTTP error, then throws that away.

Callers that care should be able to learn the status code, the cause, and whether the server itself rejected the request. Every existing caller that passes a plain callback must keep receiving null on failure, exactly as today.

Today `Post` builds an OkGo POST with a JSON body and runs it through a `StringCallback`. On success the body goes to `onSuccessResponse`, which posts `callBack.onResponse(result)` to the main looper. On error the anonymous callback computes `boolean httpError = response.getException() instanceof HttpException;`, never uses it, and calls `onSuccessResponse(null, callback)`. The class header says so outright: any error arrives as a null result, and that null is how callers tell failure apart. So the information the library hands us (the `Response` with its exception and status) is collapsed into a single bit before it reaches anyone.

This matters for a client screen like the wallet withdrawal activity, which calls `Post` with an `OkGoNet.XCallBack`. Such a screen cannot say "the server is having trouble" as opposed to "check your connection", because both come out as null. The dead `httpError` local shows the distinction was wanted at some point. The missing piece is a way to carry it to the caller.

The obvious tempting fix is to add a second method to `XCallBack` itself. That would break every anonymous `XCallBack` in the program, including the existing wallet call, because each would suddenly have an unimplemented abstract method. The project is Java on Android, probably without default interface methods available at its language level, so I do not want to rely on those either. Another option is to encode the error into the `String result` handed to `onResponse`. But callers already parse that string as server JSON and treat null as failure, so smuggling an error text through it would make them try to parse garbage.

Instead I introduce a second interface nested in the same class that extends `XCallBack` and adds one failure method taking the status code, a message and the `httpError` flag. Because it extends `XCallBack`, it is still accepted by the existing `Post` signature. Nothing about the method a caller invokes changes. In `onError` I check `callback instanceof` the new interface. If it is, the failure goes to the new method. Otherwise the plain callback gets `onSuccessResponse(null, callback)` as it does now. A plain `XCallBack` therefore sees no difference at all, and a `null` callback still falls into the old branch, where `onSuccessResponse` already skips it.

I chose to route failures of the richer callback only to the new method and not additionally call `onResponse(null)`. A caller that opted in wants one clear signal per request. Getting both a null `onResponse` and an `onFailure` would force it to guard against double handling. Success is unchanged for both kinds: a non-empty body is still logged on a background thread and then posted, and an empty body is posted straight away.

For the values, I take the status code from `response.code()`. With OkGo this is probably the raw HTTP code when a response arrived and -1 when none did, for example on a timeout or an unknown host. For the message I take the exception's `getMessage()`. Some exceptions carry no message, so a small helper falls back to the exception's simple class name when the message is empty, and returns null when there is no exception at all. The emptiness check uses `StringUtils.isEmpty`, which the file already calls on the body. `httpError` keeps its current meaning, `getException() instanceof HttpException`, which OkGo raises when the server answered with a non-success status.

Delivery has to stay on the main thread, because callers touch views. So the failure path gets its own private helper mirroring `onSuccessResponse`: it captures the code, message, flag and callback as finals and posts a `Runnable` to the same `handler`. There is no null check inside, since the `instanceof` test that routes to it already guarantees a non-null callback. The exception reference is read once into a local in `onError`, so the flag and the message come from the same object.

Take two examples. Suppose the server answers the alipay endpoint with HTTP 500. Under the present lines, `onError` runs, `httpError` is true, and the callback receives `onResponse(null)`. Under the new lines, a plain `XCallBack` still receives `onResponse(null)`. A callback implementing the new interface instead receives `onFailure(500, <the HttpException message>, true)` on the main thread.

Now suppose the device is offline and the request times out. Today the result is again `onResponse(null)`, indistinguishable from the 500. Afterwards a plain callback still gets null. The richer one gets `onFailure` with a code that is probably -1, the timeout exception's message (or its class name if the message is empty), and `false`.

A few comments become false and must be mended. The class header promises that every error is a null result. It needs to say this holds for plain callbacks, while the richer callback learns the code, cause and whether the server answered with an error. The Javadoc on `Post` should mention how failures reach each kind of callback. The inline comment "Errors reach the callback as a null result, whatever the cause." moves into the plain-callback branch, where it is still true. I also give the new interface and its method Javadoc describing each parameter, including that success still arrives through `onResponse`.

Names other code relies on stay as they are: `getInstance`, `Post` with its four parameters, and `XCallBack.onResponse`. The tag handling, the JSON upload, the logging text and the success path are untouched. The only new imports would be for things already imported (`HttpException`) or part of the language, so the import list stays as it is.

A test should pin down four things. A plain `XCallBack` still gets exactly one `onResponse(null)` on an HTTP error and on a transport error. A richer callback gets exactly one `onFailure` and no `onResponse` on failure. The `httpError` flag is true for a non-success status and false for a connection failure. A successful non-empty or empty body still reaches `onResponse` for both kinds. It is also worth checking that an exception without a message yields its class name rather than null or an empty string.

@@ -2,7 +2,9 @@
  * Sends JSON POST requests through OkGo from one lazily created shared instance and hands each
  * outcome to an XCallBack on the main thread. A non-empty response body is logged on a new
  * background thread before delivery, while an empty body is delivered straight away. Any error is
- * delivered as a null result, which is how callers tell failure apart.
+ * delivered to a plain XCallBack as a null result, which is how such callers tell failure apart; an
+ * XErrorCallBack instead learns the status code, the cause and whether the server answered with an
+ * error status.
  */
 package com.dravidor.dianrui.util;
 
@@ -45,7 +47,8 @@
 
     /**
      * Every request is tagged with the shared instance, so all of them carry the same tag;
-     * requestMeaning only labels the log entry.
+     * requestMeaning only labels the log entry. A failed request reaches a plain XCallBack as a
+     * null result and an XErrorCallBack through onFailure, never through both.
      */
     public void Post(final String url, final String requestparams, final String requestMeaning, final XCallBack callback) {
 
@@ -80,10 +83,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        boolean httpError = response.getException() instanceof HttpException;
+                        Throwable exception = response.getException();
+                        boolean httpError = exception instanceof HttpException;
 
-                        // Errors reach the callback as a null result, whatever the cause.
-                        onSuccessResponse(null, callback);
+                        if (callback instanceof XErrorCallBack) {
+                            // Callers that asked for details learn the status code and the cause.
+                            onFailureResponse(response.code(), describeError(exception), httpError, (XErrorCallBack) callback);
+                        } else {
+                            // Plain callbacks see errors as a null result, whatever the cause.
+                            onSuccessResponse(null, callback);
+                        }
                     }
                 });
     }
@@ -102,7 +111,48 @@
         });
     }
 
+    /**
+     * Posts a failure to the main looper; the callback is never null here, because only an
+     * XErrorCallBack is routed this way.
+     */
+    private void onFailureResponse(final int code, final String message, final boolean httpError, final XErrorCallBack callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(code, message, httpError);
+            }
+        });
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has none, or null without an
+     * exception.
+     */
+    private static String describeError(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        String message = exception.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public interface XCallBack {
         void onResponse(String result);
     }
+
+    /**
+     * A callback that also wants to know why a request failed. Successful requests still arrive
+     * through onResponse; failed ones arrive through onFailure instead of as a null result.
+     */
+    public interface XErrorCallBack extends XCallBack {
+        /**
+         * @param code      the HTTP status code, or -1 when no response was received
+         * @param message   the cause of the failure, or null when none is known
+         * @param httpError true when the server answered with a non-success status
+         */
+        void onFailure(int code, String message, boolean httpError);
+    }
 }
